Settings passed to setJNDIEnvironment have no effect today. The properties are stored, but the factory always builds its context with the default environment, so remote homes cannot be fetched from a differently configured naming service.

Remote home lookups should use the supplied environment, including values given as Properties defaults, whether it is set before or after the factory is first used. After a change, homes cached under the old environment must not be returned. Null or empty properties mean the default environment. Local home lookups should keep using the default, and must not fail because the supplied environment is unusable.

The setter setJNDIEnvironment assigns its argument to the static field _env and does nothing else. The constructor takes no argument and fills _context with new InitialContext(), and lookup calls _context.lookup(jndiName) on that. Nothing between the two carries the properties across, and the comment on the setter admits as much. A caller who configures a naming provider gets no error and no effect, which is the worst combination: the lookup goes to the default naming service and either fails there or finds a home on the wrong server.

Take a Properties object with java.naming.factory.initial set to example.RemoteContextFactory, passed in before the first getInstance call. Under the present lines _env holds that entry, the constructor ignores it, and lookup asks the default context. With the new lines getInstance hands _env to the constructor, the instance keeps it in _environment, and the first uncached remote lookup builds a javax.naming.InitialContext from it. If the class cannot be loaded, that lookup throws a NamingException, which lookup's callers already have to deal with through the existing signature.

The second case is a change after first use. The shared instance already exists by then, with a context and a map of homes, so merely reading _env in the constructor would help only callers who set it early enough. I want the setter to discard the instance as well. The next getInstance call then starts with an empty _homeInterfaces map and the new properties, so a home fetched under the old settings cannot come back from the cache.

The alternative is to keep the instance, clear its map and swap its context. That leaves a gap: a thread in the middle of a lookup could fetch a home from the old context and store it just after the map is cleared. Replacing the whole object closes this, because the late store lands in the old object's map. A caller that holds on to an old factory reference keeps the old environment, but SessionHelper and the SEIImpl classes call getInstance for each lookup, so they pick up the new one on their next call.

Discarding the instance makes the unsynchronized lazy creation matter more. Without a common lock, one thread could read the old _env, construct an instance and assign it after another thread has stored new properties and set instance to null, which would bring the old settings back for good. So getInstance and setJNDIEnvironment both become synchronized on the class. The cost is small, since getInstance only constructs an object at most and does not contact the configured provider while holding that lock.

Local homes need separate thought. They are usable only inside the server that runs the caller, so sending lookupLocale to a remote provider would break the local lookups SessionHelper makes. I therefore keep _context exactly as it is built now and put the configured context beside it in _remoteContext. The lookupLocale code probably reads straight from _context and can stay as it is; its comment should state that it uses the default environment.

This is also why the remote context is created on first need rather than in the constructor. An InitialContext with a factory class configured tries to load and call that factory at construction, so an eager one would make getInstance throw, and local callers would fail because of settings they do not use. With lazy creation only the remote path sees the failure, and since _remoteContext stays null after an exception, the next remote lookup tries again. The creating method is synchronized on the instance so that two first lookups do not each open a context.

One naming detail needs care. The javax.naming import next to the constructor's exception type is NamingException, and the plain name InitialContext probably belongs to a class in this package. I cannot assume that it accepts properties or implements Context. Importing the JDK class would silently change what new InitialContext() means for the default path, so I write javax.naming.InitialContext in full for the configured one and type the new field as javax.naming.Context.

The properties deserve a copy when they are set, so that a caller who later alters its own object does not change a context that has yet to be created. A plain putAll is not enough, because Properties defaults are not among the table's own entries, and JNDI providers read the environment as a Hashtable and would miss them. I go through propertyNames first and then apply putAll, which also keeps values that are not strings. A key that is not a string would now raise a ClassCastException in the setter, but JNDI property names are strings, so I accept that. If the result is empty, or the argument is null, the copy is null and lookups use _context as today. I do not close the replaced context, because a lookup may still be running on it and some providers tie their proxies to it.

Tests can use a small InitialContextFactory that returns a stub context. They should pin down that a remote lookup reaches it when the environment is set before first use and also after, that a factory name given only as a default is honoured, that changing the caller's object afterwards has no influence, and that null and empty properties return to the default. One more should set an unloadable factory and check that getInstance still succeeds while a remote lookup throws NamingException.

@@ -3,12 +3,14 @@
 import com.jalnorex.common.logging.LogHelper;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -17,23 +19,28 @@
 public class EJBHomeFactory
 {
   /**
-   * Holds one shared instance, created lazily without synchronization.
+   * Holds one shared instance, created lazily and replaced when the JNDI environment changes.
    */
   protected static final transient Logger _logger =
       LogHelper.getLogger(EJBHomeFactory.class);
 
   private static EJBHomeFactory instance;
 
-  // Environment variables used by JNDI
+  // Environment variables used by JNDI for remote homes, null for the default environment
   private static Properties _env;
   // Member varialbes
   private Map _homeInterfaces = Collections.synchronizedMap(new HashMap());
   private InitialContext _context;
+  // Environment this instance was created for, null for the default environment
+  private Properties _environment;
+  // Context for the configured environment, created by the first remote lookup
+  private Context _remoteContext;
 
 // Constructor
-  private EJBHomeFactory() throws NamingException
+  private EJBHomeFactory(Properties environment) throws NamingException
   {
     _context = new InitialContext();
+    _environment = environment;
   }
 
 // Public methods
@@ -45,7 +52,7 @@
     // If it's not in the cache
     if (homeInterface == null) {
 _logger.info("Lookup: " + jndiName);
-      Object obj = _context.lookup(jndiName);
+      Object obj = lookupRemote(jndiName);
       //   Use the PortableRemoteObject to do the cast
       homeInterface = (EJBHome)PortableRemoteObject.narrow(obj, homeInterfaceClass);
       // Save it in the cache
@@ -56,6 +63,7 @@
   }
   /**
    * Looks up a local home; local homes need no narrowing. Cached with the remote homes.
+   * Always uses the default environment, as a local home lives in the caller's own server.
    */
   public EJBLocalHome lookupLocale(String jndiName, Class homeInterfaceClass) throws NamingException
   {
@@ -76,19 +84,59 @@
 _logger.info("Remove: " + homeInterfaceClass.getName());
     _homeInterfaces.remove(homeInterfaceClass);
   }
+// Private methods
+  private Object lookupRemote(String jndiName) throws NamingException
+  {
+    if (_environment == null) {
+      return _context.lookup(jndiName);
+    }
+    return getRemoteContext().lookup(jndiName);
+  }
+  /**
+   * Created on demand, so that an unusable environment does not affect local homes.
+   */
+  private synchronized Context getRemoteContext() throws NamingException
+  {
+    if (_remoteContext == null) {
+      _remoteContext = new javax.naming.InitialContext(_environment);
+    }
+    return _remoteContext;
+  }
 // Static methods
-  public static EJBHomeFactory getInstance() throws NamingException
+  public static synchronized EJBHomeFactory getInstance() throws NamingException
   {
     if (instance == null) {
-      instance = new EJBHomeFactory();
+      instance = new EJBHomeFactory(_env);
     }
     return instance;
   }
   /**
-   * Only stores the properties; the shared context is built with the default environment.
+   * Sets the environment for remote homes; null or empty properties select the default one.
+   * The shared instance is dropped together with the homes it has cached.
    */
-  public static void setJNDIEnvironment(Properties env)
+  public static synchronized void setJNDIEnvironment(Properties env)
   {
-    _env = env;
+    _env = copyEnvironment(env);
+    instance = null;
+  }
+  /**
+   * Copies the properties including their defaults, which JNDI itself would not see.
+   */
+  private static Properties copyEnvironment(Properties env)
+  {
+    if (env == null) {
+      return null;
+    }
+    Properties copy = new Properties();
+    for (Enumeration names = env.propertyNames(); names.hasMoreElements();) {
+      String name = (String)names.nextElement();
+      String value = env.getProperty(name);
+      if (value != null) {
+        copy.setProperty(name, value);
+      }
+    }
+    // Keeps values that are not strings
+    copy.putAll(env);
+    return copy.isEmpty() ? null : copy;
   }
 }
